The manager review dialog requires a comment of at most 200 characters, but says nothing about length while the manager is typing. Someone who writes too much only finds out from a toast after pressing submit, and the toast does not say how far over they are, so trimming becomes guesswork. Show the current comment length against the limit in the dialog as the text changes, and how many characters are over once the limit is passed. The figure must agree with what submit accepts. Existing limits, messages and tips wording should stay as they are.

The length rule for the comment lives only in the submit handler. It reads the text of etComment, trims it, rejects an empty result with one toast and a result longer than 200 with another. Nothing in the dialog reacts to typing, so the rule stays unknown until the manager presses submit. The second toast repeats the limit but not the actual length, which leaves the person deleting a few words and trying again.

The first question is where a live count can go. A dedicated label beside the input would be the obvious place, but that means a new view in the layout resource, and I want this to stay within the dialog class. Building a view in code and inserting it next to etComment would depend on what kind of parent the input has, which I would have to check. The dialog already has tvTips, which carries a sentence of guidance for the selected answer, so a second line there needs no new view and sits with text that has the same role.

The toast could carry the number instead, and that would be a smaller change. It would still only speak after a failed submit, though, and the need here is to know before pressing the button. I also prefer not to cut the input off at 200 with a filter: the present check is on the trimmed text, so a hard cap on raw input would block comments that submit accepts today, such as 200 characters with a trailing space.

Sharing tvTips has one consequence. Its text is assigned in two places now, once directly after the default radio check and once in the radio listener, and typing becomes a third reason to change it. If each place composed its own string, switching from reject to approve could easily drop the counter. So I let one local function, refreshTips, build the whole text from isApprove and the current comment, and call it from all three places. For the opening state it gives the reject sentence, because the listener is attached after the default check and isApprove is still false, as its declaration is commented to match the reject default.

The count must be measured exactly as submit measures it, or the dialog would contradict itself. Both therefore go through a small helper, readComment, that returns the trimmed text, and both compare with one constant, MAX_COMMENT_LENGTH. The toast takes its number from the same constant, so it still reads 复核意见不能超过200字. The comparison also stays strict: a length of 200 passes and 201 does not.

Take a comment of 205 characters with reject selected. At present tvTips shows only the reject sentence throughout, and pressing submit gives the toast about 200 characters. With the change, the second line of tvTips reads 已输入205/200字，超出5字 as soon as the text reaches that length. Submit still refuses with the same toast, but the manager already knows that five characters have to go. After deleting them the line becomes 已输入200/200字, with no excess part, and submit goes through.

Whitespace is the case most likely to surprise. For an input of two spaces, 同意 and two more spaces, the raw text has six characters but the trimmed one has two, so the line reads 已输入2/200字. Typing only spaces leaves it at 已输入0/200字, which fits the toast that submit gives for an empty comment. Length here is the string's length in UTF-16 units, so many emoji count as two; the present check already works that way, and a different count in the label would be wrong about what submit allows.

For the typing hook I use the platform TextWatcher and act only in afterTextChanged, when the text is settled. The watcher writes to tvTips and never to etComment, so it cannot trigger itself. The other two callbacks have nothing to do. A Kotlin extension would be shorter, but I don't know that the module has that library, and two platform imports are a safe price.

Callers are unaffected. ReceivePackageConfirmListActivity constructs the dialog with itself and the item, and that constructor keeps its shape. ReceivePackageConfirmDetailActivity has its own inner class with the same name, so the counter does not appear there. What still has to be checked is the layout: tvTips probably wraps its content, since its sentences are long, but a single-line setting or a fixed height would hide the second line.

A test should pin the boundary: lengths 0 and 200 give a plain count, and 201 adds an excess of one. It should also confirm that surrounding spaces are not counted, that switching between the two answers changes the sentence while keeping the count, and that the opening text is the reject sentence with a count of zero. On the submit side, 200 characters should still reach submitVerify and 201 should still leave the dialog open with the existing toast.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for the manager review of a not receivable answer. It shows the customer note and
- * the market delivery day when they are present, lets the user approve or reject, and sends the
- * choice with a required comment through the activity's submitVerify.
+ * the market delivery day when they are present, lets the user approve or reject, counts the
+ * comment against its length limit while it is typed, and sends the choice with that required
+ * comment through the activity's submitVerify.
  */
 package com.example.component_tool.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,17 +63,35 @@
         tvTitle.text = "区块经理复核"
         val tipsNotApprove = "不接货视同缓发，按缓发规则落实考核；提交后将延后至${bean.marketDeliverDayMax}排货"
         val tipsApprove = "请务必与经销商沟通确保按时接货。如发生经销商不接货，将落实考核区块经理"
+
+        // The tips view holds the rule for the chosen answer and, on its own line, the comment
+        // counter. Both are always written together so that neither overwrites the other.
+        fun refreshTips() {
+            val tips = if (isApprove) tipsApprove else tipsNotApprove
+            tvTips.text = "${tips}\n${commentCountText(readComment(etComment).length)}"
+        }
+
         // Default: Reject
         radioGroup.check(R.id.radio_reject)
-        // The listener is set after the default check, so the reject tips are assigned here
-        // directly.
-        tvTips.text = tipsNotApprove
+        // The listener is set after the default check, so the reject tips are shown from here.
+        refreshTips()
 
         // Each change swaps the tips text to match approve or reject.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             isApprove = checkedId == R.id.radio_approve
-            tvTips.text = if (isApprove) tipsApprove else tipsNotApprove
+            refreshTips()
         }
+
+        // Typing only moves the counter; the limit itself is enforced on submit.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTips()
+            }
+        })
 
         if (!bean.marketDeliverDay.isNullOrEmpty()) {
             rootExpectedTime.visibility = View.VISIBLE
@@ -82,13 +103,13 @@
         // A comment is required for both answers: trimmed, non-empty and at most 200 characters. A
         // 200 character comment passes; 201 shows a toast and keeps the dialog open.
         tvSubmit.setClickGapListener {
-            verifyMessage = etComment.text.toString().trim()
+            verifyMessage = readComment(etComment)
             if (verifyMessage.isEmpty()) {
                 ToastUtil.showText("请输入复核意见")
                 return@setClickGapListener
             }
-            if (verifyMessage.length > 200) {
-                ToastUtil.showText("复核意见不能超过200字")
+            if (verifyMessage.length > MAX_COMMENT_LENGTH) {
+                ToastUtil.showText("复核意见不能超过${MAX_COMMENT_LENGTH}字")
                 return@setClickGapListener
             }
 
@@ -101,4 +122,24 @@
 
         ivClose.setClickGapListener { dismiss() }
     }
+
+    /**
+     * The comment as it would be submitted. The counter and the submit check both read it here, so
+     * they measure the same text.
+     */
+    private fun readComment(etComment: EditText): String = etComment.text.toString().trim()
+
+    /**
+     * Counter line for a comment of [length] characters. Past the limit it also says how many
+     * characters are over.
+     */
+    private fun commentCountText(length: Int): String {
+        val countText = "已输入${length}/${MAX_COMMENT_LENGTH}字"
+        val excess = length - MAX_COMMENT_LENGTH
+        return if (excess > 0) "${countText}，超出${excess}字" else countText
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 200
+    }
 }
